The growth-value screen says nothing when there is nothing to list. A card with no records and a request that failed both leave the user with a blank area, so nobody can tell "no records yet" from "it did not load", and the only way to try again is to leave and come back. We want the list area to say plainly that the card has no growth-value records. When loading fails, it should give the reason if there is one and let the user tap to try again. Cards that have records should look as they do today.

The screen has two answers to deal with, and it handles only one of them visibly. In `loadData`, the "list" case casts the payload to an `ArrayList` and passes it to `adapter.setNewData(list)`, then breaks. In `loadFail` the body is empty, so both `str` and `msg` are dropped. Whatever goes wrong with the request, this class puts nothing on the page.

The empty case is quieter but has the same effect. An empty `ArrayList` goes through `setNewData` like any other, and with no items the record adapter most likely draws no rows. The user sees a number and a blank area below it, which is exactly what a failed request looks like too. These two situations need different reactions: one is a final answer, the other is worth another attempt.

The text has to go somewhere, and I would rather not depend on the layout. Inserting a view next to the `RecyclerView` from code means knowing what kind of parent it sits in, and adding one to the XML spreads a small feature over a second file. The record adapter may have its own support for an empty view, but nothing in this class relies on that, so I would have to check it first. The list itself is the one place I can be sure of: a small adapter with a single text row fits any `RecyclerView` and appears where the records would be.

So I add a private `MessageAdapter` that takes a text and an optional click listener, reports one item, and builds its `TextView` in code with full width, centred text and padding scaled by the display density. It is immutable: each state gets a new instance. That avoids a mutable message field and a notify call, and the row can never show one state's text with another state's listener.

Switching between rows goes through one helper, `showRows`, which calls `setAdapter` only when the list is not already using the given adapter. For a normal load the record adapter should already be attached, so a payload of three records gives `setNewData` with three items, and then `showRows(adapter)` finds nothing to swap. I use `setAdapter` rather than `swapAdapter` because the two adapters do not share view holders, and their view types could well have the same number.

With an empty payload, the present lines call `setNewData` and stop. The new lines still make that call, so the record adapter holds the latest answer, and then show the single row 暂无成长值记录. I treat a null payload the same way: the cast lets null through today, and to the user it also means there is nothing to list. This row has no listener, because asking again for a card without records is not a useful thing to offer.

With a failure whose `msg` is 网络异常, the present lines do nothing. The new lines show that text with 点击重试 on the line below. If `msg` is null or empty, 加载失败 takes its place, so the row never starts with a blank line or the word "null". I do not branch on `str`: as far as I know this screen has only the one request, and filtering on a tag that turned out to be different would bring back the silent failure. The texts are Chinese constants in the class, which I take to be the app's language; moving them to string resources can come later.

Retrying needs some care about repeated taps. If the failure row stayed tappable while the new request ran, two quick taps could start two requests, and a late failure from one could cover records delivered by the other. So the click handler first replaces the row with 加载中…, which has no listener, and only then calls `getGrowthValue(true)`. The order also matters if the presenter ever answers immediately: its row then replaces the loading text, not the other way round.

One risk is new. Until now neither callback touches `recycler`; after this both do. There is a generated view binding for this activity, and it probably sets the view fields to null when it is unbound. If the presenter can still deliver an answer after that, calling `setAdapter` on the field would crash where today nothing happens. Checking `recycler` for null inside `showRows` covers both callbacks in one place, and ignoring the answer is right when there is no page left to draw on.

For the screen that opens this one, nothing changes. The card details page starts it with a bundle, and neither the extras nor any public signature is affected. The comment at the top of the class needs an addition, since it currently describes only the successful answer; it should also cover the message row and the tap to retry.

A test should pin down four things. A non-empty payload leaves the record adapter on the list. An empty or null payload gives one row with the no-records text, and tapping it sends no request. A failure shows its message, or the fallback when `msg` is empty, and a tap sends exactly one request while the row changes to the loading text. Finally, a failure followed by a successful retry must end with the record adapter back in place, because that is the path where forgetting to swap back would hide records that did arrive.

@@ -2,13 +2,18 @@
  * Shows a card's growth-value records in a vertical list. The card id and a number arrive as
  * intent extras, and the number is shown as text. The presenter is asked for the records of that
  * id and answers through loadData with the tag "list", whose payload replaces the adapter's data.
+ * When there are no records, or the request fails, a single row of text takes the place of the
+ * records; after a failure, tapping that row asks again.
  */
 package com.quanovo.chejiandan.lf.ui.card;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
@@ -20,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CardGrowthValueListActivity extends BaseMvpActivity<CardPresenter> implements ILoadView {
+
+    private static final String TEXT_EMPTY = "暂无成长值记录";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
 
     TextView txtNum;
     RecyclerView recycler;
@@ -74,13 +84,33 @@
             case "list":
                 ArrayList list = (ArrayList) o;
                 adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showRows(new MessageAdapter(TEXT_EMPTY, null));
+                } else {
+                    showRows(adapter);
+                }
                 break;
         }
     }
 
     @Override
     public void loadFail(String str, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showRows(new MessageAdapter(reason + "\n" + TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row is not tappable, so only one retry is pending at a time.
+                showRows(new MessageAdapter(TEXT_LOADING, null));
+                getGrowthValue(true);
+            }
+        }));
+    }
 
+    private void showRows(RecyclerView.Adapter rows) {
+        // The view may already be released when a late answer arrives.
+        if (recycler != null && recycler.getAdapter() != rows) {
+            recycler.setAdapter(rows);
+        }
     }
 
     @Override
@@ -98,4 +128,39 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // One row of text shown in place of the records; it reacts to taps only with a listener.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
